Whenever a page starts or finishes loading, the whole web view composable recomposes, including the part that hosts the WebView, although only the loading animation has to appear or disappear. Navigating through several pages repeats that work on the main thread while content is being rendered. A change of the loading state should recompose only the loading animation, with the same appearance and behaviour as today.

The file comment says that the WebViewClient callbacks write two state flags and that each change recomposes the function. For the loading flag, the cause is the place of the read: `if (isLoading)` sits directly in the body, next to the `AndroidView` call. `Box` is an inline composable, so its content lambda gets no restart scope of its own, and the read is attributed to the enclosing function. Every page start or finish that flips the flag therefore invalidates all of it, just to add or remove one animation.

I want the read to happen in a scope that contains nothing but the animation. A private composable, `WebViewLoadingOverlay`, gives that scope, because an ordinary non-inline composable returning `Unit` can restart on its own. It takes `isLoading` as a `() -> Boolean` and calls it inside its body. A plain `Boolean` parameter would be simpler, but the caller would have to read the flag to pass it, and the invalidation would stay where it is now. `derivedStateOf` would not help either, since each flip is a genuine change of the value and not noise to be filtered out.

Take a page that finishes, so `isLoading` goes from true to false. Under the present lines the whole function runs again, passes through the `AndroidView` call and then skips the animation branch. Under the new lines only `WebViewLoadingOverlay` runs again, finds false and emits nothing. When the next page starts and the flag goes from false to true, the overlay again recomposes alone and shows the 64.dp animation, centred in a `Box` that fills the available size. The lambda captures the state holder rather than its current value, so it does not go stale between these two changes.

The error flag is a different case, and I leave its handling alone. It switches between the page and the error screen, which concerns the function as a whole, and it should change far less often than the loading flag. A retry after an error still recomposes the function, because page start clears the error at the same time as it sets loading. The overlay call stays after `AndroidView`, so the drawing order is unchanged, and the `update` block with its `loadUrl(url)` call is untouched. The file comment needs correcting, since its claim that each change recomposes the function would hold only for the error flag.

A Compose UI test should pin down that the animation is present while the flag is true, gone once it is false, and back when it turns true again. To protect the gain itself, a test could count recompositions of the outer function across such a flip and expect no additional one. Any other read of `isLoading` in the outer body would bring the old cost back, so the comment on the overlay explains why it takes a lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with a loading animation on top while a page loads and an error
  * screen with retry when loading fails. The WebViewClient callbacks write two Compose state flags,
- * and each change recomposes this function. Page start sets loading and clears the error, page
- * finish clears loading, and a received error sets the error flag. The retry action reloads the
- * same url in the remembered WebView.
+ * and a change to the error flag recomposes this function. The loading flag is read only inside the
+ * loading overlay, so a change to it recomposes the overlay alone. Page start sets loading and
+ * clears the error, page finish clears loading, and a received error sets the error flag. The retry
+ * action reloads the same url in the remembered WebView.
  */
 package webview
 
@@ -74,16 +75,23 @@
             update = { it.loadUrl(url) }
         )
         // Drawn after the AndroidView, so it sits on top of the page.
-        if (isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                LottieAnimation(
-                    composition = loadingComposition,
-                    modifier = Modifier.size(64.dp)
-                )
-            }
+        WebViewLoadingOverlay(isLoading = { isLoading })
+    }
+}
+
+// Takes the flag as a lambda so that the state is read in this scope and not in the caller's. Page
+// starts and finishes then recompose only the overlay, not the function that hosts the WebView.
+@Composable
+private fun WebViewLoadingOverlay(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            LottieAnimation(
+                composition = loadingComposition,
+                modifier = Modifier.size(64.dp)
+            )
         }
     }
 }
